Handing the join sheet's result to the screen below does more work than two values need. Writing it creates temporary pairs and an array and checks each value's type at run time. A screen that only wants to know whether the member joined must still read the key and build a whole TeldaRiaResultArgs. Make writing the result free of those temporaries, and let such a screen get the flag alone through readMembershipIsSuccess(bundle), since all this runs on the main thread during a transition. The bundle's contents, getFragmentArgs and its defaults must stay the same.

The result of the join sheet is one string and one Boolean, and it makes a short trip through a Bundle. TeldaRiaResultArgs.toBundle writes the two values and getFragmentArgs reads them back. This code probably runs on the main thread while the sheet is closing and the screen below is coming back. That is a poor moment for avoidable work, even when the amount is small.

On the writing side, toBundle calls bundleOf with two `to` expressions. Each expression allocates a Pair, and the vararg call allocates an array to hold both pairs. bundleOf then takes every value as Any? and tests its type to choose the matching put method. Here the types are already fixed by the constructor, because joinMyJlKey is a String and membershipIsSuccess is a Boolean. The general helper is therefore rediscovering something that the compiler knows.

On the reading side, getFragmentArgs looks up both entries and constructs a TeldaRiaResultArgs. That is right for a caller that wants both values. However, MyJLCardFragment calls getFragmentArgs(it).membershipIsSuccess and uses nothing else, so the string lookup and the object are wasted there. This file offers no narrower way to ask the question, so the waste begins here and not in that caller.

For writing, I create a Bundle with capacity 2 and call putString and putBoolean directly. The pairs, the array and the type tests disappear, and the Bundle with its own storage is what remains. I considered keeping one ready-made Bundle per flag value, which would save that allocation too. A Bundle is mutable, though, and whoever receives it may add to it or keep it, so a shared instance could carry one result into another. A fresh Bundle for each call is the safe choice.

For reading, I add readMembershipIsSuccess to the companion object. It does a single getBoolean and returns the primitive value. getFragmentArgs calls it for its second argument, so there is one definition of how the flag is read and the two functions cannot drift apart. I also considered making getFragmentArgs return shared objects for the usual results. I reject that because TeldaRiaResultArgs extends NavResultArgs, and whether that base class holds state of its own would have to be checked first.

Both functions now need the flag's bundle key, and toBundle needs it as well. With the literals left in place, the text "membership_is_success" would stand in two separate functions, held together only by the comment saying that the keys must match. I put the two keys into private constants in the companion object, which the nested data class can use. They are const values, so they are inlined and cost nothing at run time. The comment on toBundle changes accordingly, because the match no longer depends on someone remembering it.

There is one naming trap. JOIN_MY_JL_KEY already exists with the value "join_my_jl", and it is a value that a result can carry. The bundle key is a different string, "join_my_jl_key". I call the new constants BUNDLE_JOIN_MY_JL_KEY and BUNDLE_MEMBERSHIP_IS_SUCCESS and say in a comment what they are for, so that the two are not swapped. JOIN_MY_JL_KEY stays public with its present value.

Take TeldaRiaResultArgs("join_my_jl", true) as an example. Today toBundle allocates two pairs and an array, then returns a Bundle with "join_my_jl_key" set to "join_my_jl" and "membership_is_success" set to true. With the new code the same two entries are there, but none of those three temporaries is created. Reading that Bundle with getFragmentArgs gives an equal object before and after, while readMembershipIsSuccess gives true without touching the string entry.

The empty Bundle is the edge case that matters. Today getFragmentArgs returns an empty string and false for it, so an absent result reads as not joined. The string default is still passed explicitly, and getBoolean with a single argument still returns false for a missing entry, so that outcome holds. readMembershipIsSuccess returns false for the same input. Neither constructor property is nullable, so the null handling in bundleOf has no counterpart to preserve.

The bundleOf import goes away with its only use here. Existing callers keep compiling, because the signatures of TeldaRiaResultArgs and getFragmentArgs do not change. MyJLCardFragment gains on the reading side only once it switches to the new function, and that can follow separately. A test should pin the two literal key names and their values in the output of toBundle, a round trip for both true and false, and the empty Bundle through both readers. The saving per result is small, so I would defend this change by the work it removes and not by a promised frame time.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The join-the-membership sheet. On close it hands [TeldaRiaResultArgs] to the screen below.
+ * The join-the-membership sheet. On close it hands [TeldaRiaResultArgs] to the screen below, which
+ * reads it with [getFragmentArgs], or with [readMembershipIsSuccess] when it needs only the flag.
  */
 @AndroidEntryPoint
 class TeldaRiaBottomSheetDialogFragment : TeldaRiaHiltBottomSheet() {
@@ -94,23 +94,45 @@
         val membershipIsSuccess: Boolean
     ) : NavResultArgs() {
         /**
-         * These keys must match the ones getFragmentArgs reads.
+         * Writes the entries that [getFragmentArgs] and [readMembershipIsSuccess] read, under the
+         * same key constants.
+         *
+         * This runs while the sheet is closing. Both types are known here, so the values are put
+         * directly, without a pair for each entry or a type check on each value. Every call
+         * returns a new bundle, because the receiver may change or keep it.
          */
-        override fun toBundle(): Bundle =
-            bundleOf("join_my_jl_key" to joinMyJlKey, "membership_is_success" to membershipIsSuccess)
+        override fun toBundle(): Bundle = Bundle(RESULT_ENTRY_COUNT).apply {
+            putString(BUNDLE_JOIN_MY_JL_KEY, joinMyJlKey)
+            putBoolean(BUNDLE_MEMBERSHIP_IS_SUCCESS, membershipIsSuccess)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val JOIN_MY_JL_KEY = "join_my_jl"
 
+        // The names of the entries in the result bundle. JOIN_MY_JL_KEY above is not one of them:
+        // it is a value stored under BUNDLE_JOIN_MY_JL_KEY.
+        private const val BUNDLE_JOIN_MY_JL_KEY = "join_my_jl_key"
+        private const val BUNDLE_MEMBERSHIP_IS_SUCCESS = "membership_is_success"
+
+        // The initial capacity of the result bundle, one slot for each entry above.
+        private const val RESULT_ENTRY_COUNT = 2
+
         /**
          * Reads the result back. A missing key gives an empty string and a missing flag gives
          * false, so an absent result reads as not joined.
          */
         fun getFragmentArgs(bundle: Bundle): TeldaRiaResultArgs = TeldaRiaResultArgs(
-            bundle.getString("join_my_jl_key", ""),
-            bundle.getBoolean("membership_is_success")
+            bundle.getString(BUNDLE_JOIN_MY_JL_KEY, ""),
+            readMembershipIsSuccess(bundle)
         )
+
+        /**
+         * Reads only whether the member joined, without reading the key or building a
+         * [TeldaRiaResultArgs]. A missing flag gives false, as in [getFragmentArgs].
+         */
+        fun readMembershipIsSuccess(bundle: Bundle): Boolean =
+            bundle.getBoolean(BUNDLE_MEMBERSHIP_IS_SUCCESS)
     }
 }
